The static reporters in `Report` (`session`, `account`, `currency`, `item`, `mission`, `event`) stay null until `Report.start` has run. Any lifecycle callback, crash handler or UI code that reports before initialisation crashes the app with a NullPointerException inside analytics code.

Also, if one of the TalkingData reporters fails to construct during start, the earlier fields are already switched over and the rest are left empty. The result is a half-initialised mix.

Reporting should be safe at any time. It should be a silent no-op before start, and a failed start should leave the previous, consistent set of reporters in place.

Today the six public static fields are declared without initialisers, so they hold null from class load until `Report.start` reaches `init`. Callers dereference them directly, with no check. Two examples are `Report.session.onPause(activity)` and `Report.session.onResume(activity)` in the activity lifecycle logger, and `Report.event.onEvent(...)` in the crash reporter. Nothing forces these to run after `AppInitializer` calls `Report.start`. A resume callback or an early crash probably can fire first, and an analytics helper then becomes the thing that kills the process. This is a real gap in what this class promises: it is the single access point for reporting, and it should never be the reason the game fails.

The second weakness is in `initTalkingGame` and `initNoop`. Each assigns the static fields one after another, directly from constructor calls. Say `new TalkingCurrency()` throws. Then `session` is already a `TalkingSession`, `account` is a `TalkingAccount`, and `currency`, `item`, `mission` and `event` keep whatever they held before, which today is null. The exception propagates out of `start` and `started` stays false, so a later call can retry. In the meantime, though, the fields are an inconsistent mixture that half reports to one backend and half throws.

I want both problems to share one answer. The class should always expose a complete, coherent set of reporters. For the first problem, I initialise every field with its noop implementation at declaration, so the state before `start` matches what `ReportSdkType.NONE` gives. For the second, each init method builds all six reporters into locals first. Only then does it hand them to a single private method that assigns the six fields together. If any constructor throws, no field has been touched yet, so the previous set stays in place.

I considered a null check at every call site, or wrapping the fields behind getters that lazily fall back to noop. Call-site checks would spread over a dozen files and are easy to forget. Getters would change the public surface that callers and the test use (`Report.session instanceof TalkingSession`). Keeping the fields public and static and only giving them non-null defaults leaves every existing line working unchanged. The noop classes are already constructed with no arguments in `initNoop`, so creating them at class load needs nothing new.

Behaviour that must not change: `start` still takes effect only on its first successful call. After a TALKING_GAME start, `session` is still a `TalkingSession`. A null or unknown type still fails the way it does now, because I leave `init` and its switch alone. Exceptions from the TalkingData constructors still propagate out of `start`; I do not swallow them or silently fall back, because that would hide a misconfiguration. The only difference is that the fields stay consistent when that happens.

Two concrete cases show the difference. First, if `onResume` reaches `Report.session.onResume(activity)` before `Report.start`, it throws a NullPointerException today; with the change it calls `NoopSession.onResume` and returns quietly. Second, if `new TalkingCurrency()` throws during a TALKING_GAME start, today `session` and `account` are the Talking versions and the other four are null. With the change all six remain the noop instances from class load, and the same exception still reaches the caller.

Edge cases: calling `start` with NONE now swaps one noop set for fresh noop instances, which is harmless. Publishing the six fields in sequence inside the new assignment method is not atomic across threads. That matches the existing unsynchronised `started` flag and is outside the scope of this fix. I also add a short comment on the fields saying why they default to noop, so nobody later removes the initialisers as redundant.

A test should pin down three things. First, before any `start`, every field is non-null and a noop instance. Second, after a TALKING_GAME start, the existing `instanceof TalkingSession` assertion still holds. Third, if a reporter constructor fails, the fields keep their previous instances. The third needs a way to force a failure and may have to stay a manual check. The first two can go straight into the existing report test.

@@ -28,12 +28,13 @@
 	}
 	
     private static boolean started;
-    public static SessionReporter session;
-    public static AccountReporter account;
-    public static CurrencyReporter currency;
-    public static ItemReporter item;
-    public static MissionReporter mission;
-    public static EventReporter event;
+    /** start 之前默认使用空实现, 避免在初始化之前上报时空指针 */
+    public static SessionReporter session = new NoopSession();
+    public static AccountReporter account = new NoopAccount();
+    public static CurrencyReporter currency = new NoopCurrency();
+    public static ItemReporter item = new NoopItem();
+    public static MissionReporter mission = new NoopMission();
+    public static EventReporter event = new NoopEvent();
     
     
 	/**
@@ -49,21 +50,35 @@
     }
     
     private static void initTalkingGame(Activity activity, String serverId, String deviceId) {
-    	session = new TalkingSession(activity, serverId, deviceId);
-    	account = new TalkingAccount();
-    	currency = new TalkingCurrency();
-    	item = new TalkingItem();
-    	mission = new TalkingMission();
-    	event = new TalkingEvent();
+    	SessionReporter newSession = new TalkingSession(activity, serverId, deviceId);
+    	AccountReporter newAccount = new TalkingAccount();
+    	CurrencyReporter newCurrency = new TalkingCurrency();
+    	ItemReporter newItem = new TalkingItem();
+    	MissionReporter newMission = new TalkingMission();
+    	EventReporter newEvent = new TalkingEvent();
+    	install(newSession, newAccount, newCurrency, newItem, newMission, newEvent);
     }
     
     private static void initNoop() {
-    	session = new NoopSession();
-    	account = new NoopAccount();
-    	currency = new NoopCurrency();
-    	item = new NoopItem();
-    	mission = new NoopMission();
-    	event = new NoopEvent();
+    	SessionReporter newSession = new NoopSession();
+    	AccountReporter newAccount = new NoopAccount();
+    	CurrencyReporter newCurrency = new NoopCurrency();
+    	ItemReporter newItem = new NoopItem();
+    	MissionReporter newMission = new NoopMission();
+    	EventReporter newEvent = new NoopEvent();
+    	install(newSession, newAccount, newCurrency, newItem, newMission, newEvent);
+    }
+    
+    /** 所有上报实现都创建成功后才统一替换, 避免初始化失败时留下一半新一半旧的状态 */
+    private static void install(SessionReporter newSession, AccountReporter newAccount,
+    		CurrencyReporter newCurrency, ItemReporter newItem, MissionReporter newMission,
+    		EventReporter newEvent) {
+    	session = newSession;
+    	account = newAccount;
+    	currency = newCurrency;
+    	item = newItem;
+    	mission = newMission;
+    	event = newEvent;
     }
     
     private static void init(Activity activity, ReportSdkType type, String serverId, String accountId) {
